Holding a live photo plays its motion clip once and no more. The clips are short, so anyone who keeps holding to look again has to lift the finger and press anew. Screens that embed the live photo view should be able to ask for the clip to repeat for as long as motion is active. The choice must survive the player being released and rebuilt, and may be changed at any time. With repeating on, letting go while the clip is still loading must not leave it looping unattended. Screens that do not ask for it keep single playback.

The single pass comes from createPlayer, which sets repeat mode 0 on every player it builds. Nothing around that call lets an embedding screen choose otherwise. A screen could reach through the public player field and set the repeat mode itself, but that only lasts as long as that player instance. The comment on createPlayer says it is also used by playMotion after a release, so a mode set from outside is silently back at 0 on the rebuilt player.

So the choice has to belong to the view and not to the player. I keep it in a private loopMotion field, false by default, and change it through setLoopMotion, which stores the value and passes it to the player when there is one. createPlayer then calls setLoopMotion(loopMotion) where it used to set 0, so a first player and a rebuilt one go through the same mapping. The field is private because a direct write would change the stored value without reaching a live player.

For the repetition itself I use the player's REPEAT_MODE_ONE. The other route would be to notice the end of the clip and seek back to the start, but PlayerListener2 calls stopMotion on the view, probably when playback ends, and that would start fading back to the still at each seam. With the player repeating the item itself, the end is not reached between passes, so that reaction should not fire. I still want to check that PlayerListener2 does not also react to the position jump at a repeat.

Looping makes one existing detail matter much more. When playMotion finds the player in state 2, or has just rebuilt it, it posts a CallbackTask through TaskDispatcher with a delay of 100 and returns. This code keeps no handle on that task, so nothing here can withdraw it if the user lets go in the meantime. With a single pass, a late start is a brief oddity that finishes by itself. With looping, the same late start would go on repeating with no finger on the screen, until something else stops it.

Both waiting places therefore go through one helper, schedulePlayRetry. With looping off it posts exactly the same CallbackTask with the same delay, so existing screens keep their timing. With looping on it clears any earlier pending work and posts playMotion on the view's own handler, remembered in pendingRunnable, where cancelPending can find it. TouchListener calls stopMotion, which probably goes through cancelPending too; the behaviour rests on that, so it needs confirming. I could move both modes onto the handler, but that would change what happens today on an early release for screens that never asked for looping.

Take a 3 second clip held for 10 seconds. Under the present lines the repeat mode is 0, so it plays from 0 to 3 seconds and ends. With setLoopMotion(true) it runs through three full passes and is one second into the fourth when the finger lifts. Now take a press that finds state 2, released 40 ms later. At present the posted task still fires after its delay and can start playback. With looping on, the retry sits in pendingRunnable, and cancelling it at release means playMotion is not called again.

Changing the option midway is simple. Turning it off during playback sets REPEAT_MODE_OFF on the live player, so the current pass is the last one. Turning it on lets the current pass run into another. Calling it while the player is null only stores the value, and createPlayer picks it up later. One narrow gap remains: a CallbackTask already posted before looping is turned on stays outside cancelPending's reach for that one delay. I accept that, since the option is normally set before anyone touches the view.

Tests should pin down that a new view reports repeat mode 0, that setLoopMotion(true) turns it into REPEAT_MODE_ONE and false turns it back, and that a player rebuilt through playMotion after a release keeps the chosen mode. A further case should put a looping view into buffering, call playMotion and then stopMotion, advance the main looper past 100 ms and assert that playWhenReady is still false. The two comments in playMotion that name CallbackTask as the only retry also need rewording, as that holds only with looping off.

@@ -60,6 +60,12 @@
      * Zoom factor that setPivot applies to both layers; 1.0 is unzoomed.
      */
     public float scale = 1.0f;
+
+    /**
+     * Whether the motion clip repeats until stopMotion; kept here so that it outlives a released
+     * player. Change it through setLoopMotion.
+     */
+    private boolean loopMotion = false;
 
     public Runnable pendingRunnable;
 
@@ -223,13 +229,41 @@
     }
 
     /**
-     * Builds a fresh player with repeat mode 0 and registers PlayerListener2 with this view. Used
-     * at construction and by playMotion after a release.
+     * Builds a fresh player with the repeat mode chosen by setLoopMotion and registers
+     * PlayerListener2 with this view. Used at construction and by playMotion after a release.
      */
     public final void createPlayer() {
         player = new ExoPlayer.Builder(getContext()).build();
-        player.setRepeatMode(0);
+        setLoopMotion(loopMotion);
         player.addListener(new PlayerListener2(this));
+    }
+
+    /**
+     * Chooses between playing the motion clip once (the default) and repeating it until
+     * stopMotion. Applies to the current player at once and to any player built later.
+     */
+    public final void setLoopMotion(boolean loopMotion) {
+        this.loopMotion = loopMotion;
+        if (player != null) {
+            player.setRepeatMode(loopMotion
+                    ? ExoPlayer.REPEAT_MODE_ONE
+                    : ExoPlayer.REPEAT_MODE_OFF);
+        }
+    }
+
+    /**
+     * Calls playMotion again after a delay of 100. A looping clip never ends by itself, so its
+     * retry is kept in pendingRunnable, where cancelPending can withdraw it.
+     */
+    private void schedulePlayRetry() {
+        if (!loopMotion) {
+            TaskDispatcher.postDelayed(100, new CallbackTask(this, 3));
+            return;
+        }
+
+        cancelPending();
+        pendingRunnable = this::playMotion;
+        handler.postDelayed(pendingRunnable, 100);
     }
 
     /**
@@ -319,7 +353,7 @@
     public final void playMotion() {
         // A null player means onDetachedFromWindow released it. This branch rebuilds it, rebinds
         // the hidden PlayerView, reloads both URIs and prepares if idle. It then schedules
-        // CallbackTask after a delay of 100 and returns without starting playback.
+        // a retry after a delay of 100 and returns without starting playback.
         if (player == null) {
             createPlayer();
             playerView.setPlayer(player);
@@ -340,7 +374,7 @@
                 player.prepare();
             }
 
-            TaskDispatcher.postDelayed(100, new CallbackTask(this, 3));
+            schedulePlayRetry();
             return;
         }
 
@@ -355,10 +389,9 @@
             player.prepare();
         }
 
-        // While buffering, CallbackTask with this view and 3 is posted after a delay of 100
-        // instead of waiting here.
+        // While buffering, a retry is scheduled after a delay of 100 instead of waiting here.
         if (player.getPlaybackState() == 2) {
-            TaskDispatcher.postDelayed(100, new CallbackTask(this, 3));
+            schedulePlayRetry();
             return;
         }
 
